The poll-day model gives percentage shares for the pwd and poll groups, but nothing for the four scan counts (QR, EPIC, slip and name). A screen that wants to show how voters were looked up has to add the counts itself and work out each share. That repeats arithmetic the model already does for the other groups, and it risks dividing by zero on a day with no scans. The model should report the scan total and each scan method's share in the same float percent form as the other groups. A day with no scans should give 0.

PollDay holds three kinds of count. The pwd and poll groups each have three parts plus a separately stored total, and each group has percent getters built on that total. Those getters multiply by 100f before dividing, so the result is float, and they return 0 when the stored total is zero. The scan group (scan_qr, scan_epic, scan_slip, scan_name) has only plain getters and setters. There is no scan total field and no percent getter. A caller that wants shares must sum the four counts and divide on its own.

That is a real gap, because the activity feeds getScan_qr and getScan_slip straight into pie entries. Any screen that prints a scan share next to those slices, in the "%.2f" style already used for the pwd and poll percents, has nothing to call. The cause is that the response carries no scan total, so the model never gained the derived values it has for the other groups.

The code suggests two ways to fill this in. One is to mirror the other groups and add a stored scan_total field with a setter. I reject that. The response is deserialised from the server, and a new field would either stay 0, because the server sends no such key, or imply a format change I must not make. The other way, which I take, is to derive the total. A getScan_total getter returns scan_qr + scan_epic + scan_slip + scan_name. Four getters, getScan_qrPercent, getScan_epicPercent, getScan_slipPercent and getScan_namePercent, divide each count by that sum with the same 100f-first rule and the same zero guard. Because the total is a method and not a field, field-based JSON binding is unaffected and nothing the server sends changes meaning.

Deriving the total also changes one property compared with pwd and poll. Those shares can sum to something other than 100, because their totals are stored apart from the parts. The scan shares are taken against their own parts, so together they come to 100, up to float rounding, whenever any scan count is non-zero. I see no point in a getScan_totalPercent. It would only ever be about 100 or exactly 0, so I leave it out rather than copy the pwd and poll pattern for its own sake.

Some examples with real values. With scan_qr 3, scan_epic 1, scan_slip 0 and scan_name 0, today a caller has only the raw 3, 1, 0, 0. Under the new getters, getScan_total gives 4, getScan_qrPercent gives 75.0 and getScan_epicPercent gives 25.0. The slip and name shares give 0.0. With scan_qr 1, scan_slip 2 and the others 0, the total is 3, the QR share is 33.333332 and the slip share is 66.666664. With all four counts at 0, which is the default before anything is set, the total is 0 and every scan percent returns 0 instead of NaN. That matches the rule stated on the count fields, that a zero total makes the matching percent getters return 0.

Each percent getter reads getScan_total once into a local before checking it, so the zero check and the division use the same value. The counts are plain ints, so the sum could in principle overflow. Daily scan counts come nowhere near that range, and the pwd and poll getters make the same assumption about their ints, so I keep the int sum. Negative counts that cancel to zero would also hit the zero guard and give 0. That is acceptable for counts that should never be negative.

The comments need care. The file header says each total should be set before reading the shares built from it. That stays true for pwd and poll but does not apply to scan, which has no total to set, so I reword it. The comment over the pwd and poll fields explains the stored-total rule, and it gains a sentence saying the scan group has no stored total and uses the sum of its parts. The new getters carry a short comment on the zero rule. No existing getter, setter or public field changes, so every current caller compiles and gets the same values.

A test should pin down the 3, 1, 0, 0 case: total 4, shares 75.0, 25.0, 0.0 and 0.0. It should check that the four shares sum to 100 within a small float tolerance for an uneven case like 1, 2, 0, 0. It should also check that an all-zero PollDay, made through response.new PollDay(), gives 0 for the total and for every scan share.

@@ -2,8 +2,9 @@
  * Holds a response envelope of a message, a success flag and a PollDay payload of day counts, and
  * derives percentage shares from those counts. The envelope fields are public and also have
  * accessors, so either route reads and writes the same state. The percent getters in PollDay
- * compute from whatever counts are set at call time and cache nothing, so each total should be set
- * before reading the shares built from it.
+ * compute from whatever counts are set at call time and cache nothing, so each pwd or poll total
+ * should be set before reading the shares built from it. The scan shares need no total to be set,
+ * as they are taken against the sum of the four scan counts.
  */
 package in.gov.dravevik.suvidha.admin.models;
 
@@ -121,7 +122,9 @@
 
         /**
          * The pwd and poll groups each have three parts and a total. The total is stored on its
-         * own rather than summed from the parts, so the parts need not add up to it.
+         * own rather than summed from the parts, so the parts need not add up to it. The scan
+         * group has four parts and no stored total; its shares use the sum of those parts, so
+         * they come to about 100 unless every part is 0.
          */
         private int pwd_male;
         private int pwd_female;
@@ -138,6 +141,13 @@
         private int scan_slip;
         private int scan_name;
 
+        /**
+         * The scan group has no stored total, so this sums the four scan counts each time.
+         */
+        public int getScan_total() {
+            return scan_qr + scan_epic + scan_slip + scan_name;
+        }
+
         public int getPwd_male() {
             return pwd_male;
         }
@@ -289,5 +299,34 @@
         public void setScan_name(int scan_name) {
             this.scan_name = scan_name;
         }
+
+        /**
+         * Each scan share divides by getScan_total with the same 100f-first rule as the pwd and
+         * poll shares: scan_qr 3 and scan_epic 1 with the rest 0 give 75.0 and 25.0. A zero sum
+         * returns 0.
+         */
+        public float getScan_qrPercent() {
+            int total = getScan_total();
+            if (total == 0) return 0;
+            else return scan_qr*100f/total;
+        }
+
+        public float getScan_epicPercent() {
+            int total = getScan_total();
+            if (total == 0) return 0;
+            else return scan_epic*100f/total;
+        }
+
+        public float getScan_slipPercent() {
+            int total = getScan_total();
+            if (total == 0) return 0;
+            else return scan_slip*100f/total;
+        }
+
+        public float getScan_namePercent() {
+            int total = getScan_total();
+            if (total == 0) return 0;
+            else return scan_name*100f/total;
+        }
     }
 }
